Each emotion row has a text view under the seek bar that is styled but never filled in. The user gets no readable confirmation of which sub-emotion they picked. That row should name the chosen sub-emotion in the current language, and every other row should stay blank.

Today onBindViewHolder builds subEmoName from the row's sub-emotions, choosing getSubEmotions when LANG equals "E" (ignoring case) and getMSubEmotions otherwise, and hands it to setTextArray. emotionalProgressText only gets a typeface and never any text. The choice is tracked in the static selectedPosition, selectedSubEmoPosition and thumbPos and in AppConstant.EmotionId. onSectionChanged writes them when progress is not 0, though it writes selectedSubEmoPosition only when the section lands on an entry whose id is not 111. The user has to read the small tick labels to see which sub-emotion is in effect.

Keeping the published state as the single source of truth avoids a new per-row store. Bind decides the text from selectedPosition and selectedSubEmoPosition. Release already calls notifyDataSetChanged, so every row is rebound: the chosen row shows the name, and the row that held the choice before is cleared. While the finger is still down I also set the text directly on the holder where selectedSubEmoPosition is assigned. That way the label follows the drag instead of waiting for release. Both paths use the same language rule as the tick labels, so the label always matches one of them.

Edge cases. selectedSubEmoPosition starts at -1, and it is static, so it can carry over from an earlier screen. Bind therefore checks that it is non-negative and below subEmoName.length before indexing. It also skips entries with id 111, mirroring the rule in onSectionChanged. Rows that do not hold the choice get setText with a null String, which a TextView shows as empty. A test should drag one row, release, and check that only that row's text is filled. It should then drag a second row and check that the first one clears.

Example: LANG is "E", and row 2 has three sub-emotions whose ids are not 111. The user drags it into section 1. Now the text view stays empty. With the new code it shows getSubEmotions() of entry 1 during the drag and after the rebind. If the user then drags row 0 into section 2, row 0 shows its entry 2 and row 2 goes blank on release.

@@ -99,6 +99,16 @@
 
         holder.emotionalProgress.setTextArray(subEmoName);
 
+        // Names the published sub-emotion on the row that holds the choice; every other row is
+        // cleared, so rebinding after a drag moves the label to the newly chosen row.
+        String chosenSubEmoName = null;
+        if (position == selectedPosition && selectedSubEmoPosition >= 0
+                && selectedSubEmoPosition < subEmoName.length
+                && selectedEmotionSubTypelist.get(selectedSubEmoPosition).getSubEmotionsId() != 111) {
+            chosenSubEmoName = subEmoName[selectedSubEmoPosition];
+        }
+        holder.emotionalProgressText.setText(chosenSubEmoName);
+
 
         final int emptId = emotionallist.get(position).getEmotionsId();
 
@@ -186,6 +196,13 @@
                         if (movedSubEmotions.get(progressSection).getSubEmotionsId() != 111 ) {
 
                             selectedSubEmoPosition = progressSection;
+                            // Updates the label while dragging, using the same language rule as
+                            // the tick labels.
+                            if (AppConstant.LANG.equalsIgnoreCase("E")) {
+                                holder.emotionalProgressText.setText(movedSubEmotions.get(progressSection).getSubEmotions());
+                            } else {
+                                holder.emotionalProgressText.setText(movedSubEmotions.get(progressSection).getMSubEmotions());
+                            }
 
                         }
 
